When creating a group-buy activity, the simulated-member picker always lists 1 to 10, whatever participant count is chosen. A count equal to the participant count is accepted there and only refused at publish time, and lowering the participant count afterwards leaves a simulated count that no longer fits. Please make the picker list only counts below the chosen participant count. When the participant count drops too far, the simulated count should come down with it, telling the user if simulation is on. Republished activities should start with a fitting count too. The publish check stays.

The rule for simulated members is set by validateAndBuildRequest: with virtualGroupEnabled on, it refuses any case where virtualGroupSuccessNum is greater than or equal to groupSuccessNum, with the toast 请选择小于参团人数的值. So a valid pair always has the simulated count strictly below the participant count. The trouble is that the controls producing the pair do not follow that rule, and the user learns about it late.

There are two separate leaks. getVirtualNumOptions returns a fixed list from 1 to 10 and never looks at groupSuccessNum. The selection listener then compares with a plain greater-than, so only counts above the participant count are turned away and an equal count goes through. The other leak is the participant branch of the same listener, which stores the new groupSuccessNum and refreshes its label without touching the simulated count at all.

Take the starting values, 2 participants and 1 simulated member. Under the present lines the picker offers ten entries, of which only 1 can be published. Choosing 3 gives the toast straight away, while choosing 2 is stored and shown as 2人才可模拟成团, and then validation rejects it because 2 is not below 2. Under the new lines the list holds the single entry 1, so neither dead end can be reached from the picker.

The second example is a lowered participant count. With 5 participants and 4 simulated members, picking 3 participants leaves 4 in place today, and validation refuses the form. With the change, the limit becomes 2, the stored count and its label both move to 2, and a toast says 模拟成团人数已调整为2人 when simulation is on. Going from 5 to 6 leaves the 4 alone, because it still fits.

The smallest fix would be to turn the listener's greater-than into greater-than-or-equal. That would align the picker with validation, but it would still show entries that can only produce a refusal, and it would do nothing for a participant count lowered later. Building the list from groupSuccessNum removes the bad choices before they are made, and the listener's comparison then has nothing left to catch, so I drop it and store the choice directly.

For a lowered participant count I also consider resetting the simulated count to 1. That is easy to explain, but it discards more of the user's choice than needed. Moving to the highest count that still fits stays closest to what was picked. I only ever move it down: raising the participant count is no reason to raise the simulated one, since the user never asked for more simulated members.

An adjustment made on the user's behalf should not be silent when it affects what gets published, hence the toast. When simulation is off the count is not part of the validation check and its row is probably hidden, so a message about it would only confuse. The adjustment still happens in that case, so that switching simulation back on later does not bring back a count that is too high.

Republishing is a third way in. fillFromActList copies both counts from the saved activity, and nothing there compares them. An activity saved with simulation off might carry a count that does not fit, and turning simulation on would then run into the publish refusal. I cap the loaded value at the limit for the loaded participant count, which has to be assigned first, as it already is. A saved 1 of 2 loads exactly as today; a saved 3 of 3 loads as 2. No toast is needed here, because the user has not changed anything yet.

The limit itself needs a floor. If a saved activity ever had a participant count of 1 or less, subtracting one would give an empty picker list. I keep the limit at 1 or more, which means such a pair can still be unpublishable, and this is why the check in validateAndBuildRequest stays untouched as the last word. At the other end, the list remains capped at 10 entries, so an unusually large saved participant count does not suddenly open longer choices than the screen offers now.

The stored number and its label are currently written side by side in two places, and the adjustment would make a third. I put the pair behind one small setter so the label cannot fall out of step with the value that is sent. The comment above the validation check also has to change, since it says the picker accepts equal counts, and the field comment can mention that the picker and the participant count now uphold the rule.

Callers should notice nothing. PinListFragment and PinSelectGoodsActivity both open this screen through an Intent naming PinCreateActivity, and the class name and what it reads from that Intent are not affected. One thing to check by hand is that SelectConditionDialog copes with a one-entry list, because 2 participants now yield exactly that; it is probably fine, as it simply receives a list of strings.

A test should pin the list for several participant counts: only 1 for 2 participants, 1 to 9 for 10. It should check that 5 and 4 become 3 and 2 when 3 participants are chosen, with the label following and the toast appearing only while simulation is on, and that a raised participant count leaves the simulated count alone. A republish case with equal saved counts should load one lower, and validation should still refuse an equal pair if one is forced in.

@@ -114,7 +114,8 @@
     private String shopSkuId;
     /**
      * Virtual grouping starts enabled with 1 virtual member out of 2 participants; when enabled,
-     * validation requires the virtual count to stay below the participant count.
+     * validation requires the virtual count to stay below the participant count. The picker offers
+     * only such counts, and lowering the participant count lowers the virtual count with it.
      */
     private boolean virtualGroupEnabled = true;
     private int groupSuccessNum = 2, virtualGroupSuccessNum = 1;
@@ -446,8 +447,9 @@
             return false;
         }
         if (virtualGroupEnabled) {
-            // Equal counts are rejected too, e.g. 2 virtual out of 2 participants; the option
-            // picker accepts that pair, so it is caught here.
+            // Equal counts are rejected too, e.g. 2 virtual out of 2 participants. The option
+            // picker no longer offers such a pair, so this is the final check for anything else,
+            // such as a republished activity with fewer than 2 participants.
             if (virtualGroupSuccessNum >= groupSuccessNum) {
                 ToastUtils2.showText(this, "请选择小于参团人数的值", 2);
                 return false;
@@ -582,18 +584,49 @@
         return options;
     }
 
+    /**
+     * Highest virtual count that stays below the current participant count. It never drops under
+     * 1, so the picker always has an entry to offer.
+     */
+    private int maxVirtualGroupNum() {
+        return Math.max(1, groupSuccessNum - 1);
+    }
+
+    /**
+     * Stores the virtual count and shows it in its row, so the label always matches the value
+     * that is sent.
+     */
+    private void setVirtualGroupNum(int num) {
+        virtualGroupSuccessNum = num;
+        getBinding().tvSimulateNum.setText(num + "人才可模拟成团");
+    }
+
+    /**
+     * Called after the participant count changes. A virtual count that still fits is kept; a
+     * larger one moves down to the highest count that fits.
+     */
+    private void lowerVirtualNumToFit() {
+        int maxNum = maxVirtualGroupNum();
+        if (virtualGroupSuccessNum <= maxNum) {
+            return;
+        }
+        setVirtualGroupNum(maxNum);
+        // The row is hidden while virtual grouping is off, so the user is only told when it is on.
+        if (virtualGroupEnabled) {
+            ToastUtils2.showText(this, "模拟成团人数已调整为" + maxNum + "人", 2);
+        }
+    }
+
+    /**
+     * Lists only counts below the participant count, e.g. 1 and 2 for 3 participants, and never
+     * more than 10 entries.
+     */
     private List<String> getVirtualNumOptions() {
         List<String> options = new ArrayList<>();
-        options.add("1");
-        options.add("2");
-        options.add("3");
-        options.add("4");
-        options.add("5");
-        options.add("6");
-        options.add("7");
-        options.add("8");
-        options.add("9");
-        options.add("10");
+        int lastNum = Math.min(10, maxVirtualGroupNum());
+        for (int num = 1; num <= lastNum; num++) {
+            options.add(String.valueOf(num));
+        }
         return options;
     }
 
@@ -664,8 +697,9 @@
         binding.etActivateNum.setText(bean.actNum + "");
         groupSuccessNum = bean.groupSuccessNum;
         binding.tvPinNumPark.setText(groupSuccessNum + "人");
-        virtualGroupSuccessNum = bean.virtualGroupSuccessNum;
-        binding.tvSimulateNum.setText(bean.virtualGroupSuccessNum + "人才可模拟成团");
+        // The saved count is capped by the participant count set just above, so turning virtual
+        // grouping on later does not bring back a count that is too high.
+        setVirtualGroupNum(Math.min(bean.virtualGroupSuccessNum, maxVirtualGroupNum()));
         // set to the opposite so that toggling restores the saved flag
         virtualGroupEnabled = !(bean.virtualGroupFlag == 1);
         toggleSimulate();
@@ -755,6 +789,9 @@
                         int num = Integer.parseInt(optionItem);
                         groupSuccessNum = num;
                         getBinding().tvPinNumPark.setText(optionItem + "人");
+                        // Fewer participants may leave the virtual count too high, e.g. 4 virtual
+                        // members after going from 5 to 3 participants.
+                        lowerVirtualNumToFit();
                         break;
                     case 1:
                         // Removes the unit and spaces so only the hour digits remain, e.g. "3 小时"
@@ -764,16 +801,9 @@
                         getBinding().tvPinDeadLine.setText(optionItem);
                         break;
                     case 2:
-                        int virtualNum = Integer.parseInt(optionItem);
-                        // Only larger values are refused here, e.g. 3 virtual members out of 3
-                        // participants is accepted. Lowering the participant count later does not
-                        // reset this value, so validation makes the final check.
-                        if (virtualNum > groupSuccessNum) {
-                            ToastUtils2.showText(PinCreateActivity.this, "请选择小于参团人数的值", 2);
-                        } else {
-                            virtualGroupSuccessNum = virtualNum;
-                            getBinding().tvSimulateNum.setText(optionItem + "人才可模拟成团");
-                        }
+                        // The list was built for the current participant count, so the choice is
+                        // stored as it comes; validation still makes the final check.
+                        setVirtualGroupNum(Integer.parseInt(optionItem));
                         break;
                 }
             }
